The group-chat member picker always shows every member, and the only way to find somebody is to scroll. In a large group that is slow, and it gets worse as the group grows. For groups of ten or more members, the sheet should offer a text field above the rows that narrows them by name while the user types, ignoring case and surrounding spaces; emptying it brings everyone back in the usual order. Rows must stay reachable while the keyboard is open. Smaller groups keep the plain list, and tapping a member works as it does today.

Today the sheet gives its RecyclerView a single adapter and submits the whole `members` list to it once. Nothing afterwards changes what is displayed, so the only tool the user has is scrolling. With five people that is fine. With a few hundred, finding one name means reading through rows in whatever order the caller supplied. The data needed to do better is already here, because the dialog holds the full list for as long as it is open.

What I want is a filter that works on that list in memory. The member adapter is a ListAdapter, so a narrower view is just another `submitList` call with fewer entries, and its Diff already matches rows by id. The surviving rows therefore stay in place while the others disappear, and nothing has to be reloaded. Fast typing is also safe: ListAdapter only applies the most recently submitted list, so an older result cannot overwrite a newer one.

The open question is where the text field lives. Putting it into the dialog's layout is the obvious alternative, but that spreads a small feature over another resource and a new id. Pushing it into the RecyclerView's parent from code would depend on what kind of container that is. A one-row adapter placed in front of the member adapter with ConcatAdapter avoids both. It comes from the same recyclerview library, and the member adapter needs no second view type or shifted positions. The cost is that the field scrolls away with the list, which I accept because the user types at the top.

Scrolling away does bring one trap. The field's view can be recycled, and a fresh one may be created when the user returns to the top. If the text lived only in the view, the list could stay narrowed beneath an empty field. So the header adapter keeps the typed text itself and writes it back on bind when the view disagrees. That write fires the text listener again, so the listener compares against the stored text and only reports a real difference. Rebinding then never triggers a pointless filter run.

Matching is a plain substring test on the name with `ignoreCase = true`, after trimming the query. I prefer contains to a prefix test because people remember surnames or the middle of a nickname as often as the beginning. Trimming matters because many keyboards append a space after a suggested word. An empty or all-space query trims to the empty string, which every name contains, so clearing the field restores the complete list without a special case. `filter` preserves order, so the remaining members keep the sequence the caller gave them.

Take twelve members, among them Anna, Joanna and Bob. At present the sheet shows twelve rows and offers nothing to type into. With the filter, the field sits above the same twelve rows; typing " ann" is trimmed to "ann" and leaves Anna and Joanna, in their original relative order. Typing "xyz" leaves only the field, and deleting it brings all twelve back. With nine members the size check fails, the member adapter is attached directly, and the sheet has the same rows as now.

The threshold of ten is a judgement call. A field above four names is clutter and takes room from the rows themselves, while around ten entries a list probably stops fitting comfortably in a sheet. I keep the number in one named constant so it is easy to tune. The decision uses the full list's size, once, when the content is set up, so narrowing the rows to two can never make the field vanish while someone is typing in it.

A text field also means a keyboard, and the present bottom padding only accounts for the navigation bar. Say the original padding is 16, the navigation bar inset 48 and the keyboard inset 800. The present listener gives 64 whether or not the keyboard is up, so the last rows could sit behind it. Asking for both inset types together takes the larger value on each side, which gives 816 with the keyboard open and 64 once it closes. How the sheet's window reacts to the keyboard still has to be checked on a device, in case it also resizes and lifts the content twice.

For callers nothing changes in how the dialog is used. The chat screen passes itself, the members and a trailing lambda, and that constructor stays as it is. A tap still dismisses before the callback runs. For the hint I use the platform's own search string, which is already translated, so no new text resource is needed. The done key on the keyboard closes it and leaves the narrowed rows in view for tapping.

Tests should pin down both sides of the limit: nine members give no field, ten give one. Beyond that, they should cover a mixed-case query with surrounding spaces, a query with no match, and clearing the field to get the original order back. One more should tap a row while the list is narrowed and check that the callback receives that member, since the row's position then differs from its index in the full list. Because ListAdapter diffs in the background, these tests have to wait for the rows rather than assert straight after typing.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet of group members to mention and reports the one that is tapped.
- * onContentViewCreated sets up cancelling, navigation-bar padding and the list.
+ * onContentViewCreated sets up cancelling, navigation-bar and keyboard padding and the list.
+ * MemberFilterAdapter puts a text field above the rows of larger groups, and membersMatching picks
+ * the members that fit what is typed there.
  * MentionMemberAdapter binds each member's name and round avatar and calls back on tap, and its
  * Diff lets ListAdapter update rows by id.
  */
@@ -9,11 +11,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.core.widget.doAfterTextChanged
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -25,9 +31,13 @@
 import com.calnonia.yuliyuli.ui.widgets.dialog.XinyuBottomSheetDialog
 import com.calnonia.yuliyuli.ui.widgets.view.loadImage
 
+/** Groups with at least this many members get a text field to narrow the list by name. */
+private const val FILTER_MIN_MEMBERS = 10
+
 /**
  * Group-chat "@" member picker: a bottom sheet listing [members]; tapping one dismisses the sheet
  * and hands the member to [callback] (the chat screen's ChatEventHandler mode 2 inserts the mention).
+ * From [FILTER_MIN_MEMBERS] members on, the list can be narrowed by typing part of a name.
  */
 class MentionMemberDialog(
     activity: ChatActivity,
@@ -41,10 +51,12 @@
         // The dialog can be dismissed with back or by touching outside it.
         setCancelable(true)
         setCanceledOnTouchOutside(true)
-        // Keep the original bottom padding and add the navigation-bar inset on top of it.
+        // Keep the original bottom padding and add the navigation-bar inset on top of it, or the
+        // keyboard's while that is larger, so the rows stay reachable during typing.
         val paddingBottom = view.paddingBottom
+        val bottomTypes = WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime()
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            v.updatePadding(bottom = paddingBottom + insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
+            v.updatePadding(bottom = paddingBottom + insets.getInsets(bottomTypes).bottom)
             insets
         }
         // Requests a fresh dispatch, so the listener runs even if insets were applied before it
@@ -59,9 +71,20 @@
         }
         val recyclerView = view.findViewById<RecyclerView>(R.id.rv_mention_members)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.adapter = adapter
+        // Small groups are quick to read through, so only larger ones get the filter row.
+        recyclerView.adapter = if (members.size >= FILTER_MIN_MEMBERS) {
+            ConcatAdapter(MemberFilterAdapter { query -> adapter.submitList(membersMatching(query)) }, adapter)
+        } else {
+            adapter
+        }
         // ListAdapter computes the diff off the main thread and then shows the rows.
         adapter.submitList(members)
+    }
+
+    /** Members whose name contains [query], ignoring case and surrounding spaces, in list order. */
+    private fun membersMatching(query: String): List<ChatSelection> {
+        val wanted = query.trim()
+        return members.filter { it.name.contains(wanted, ignoreCase = true) }
     }
 }
 
@@ -93,3 +116,40 @@
         override fun areContentsTheSame(oldItem: ChatSelection, newItem: ChatSelection) = oldItem == newItem
     }
 }
+
+/** The single row above the members: a text field that reports its text whenever it changes. */
+private class MemberFilterAdapter(
+    private val onQueryChange: (String) -> Unit,
+) : RecyclerView.Adapter<MemberFilterAdapter.Holder>() {
+
+    // Kept outside the view, so the text survives the row being scrolled away and recycled.
+    private var query = ""
+
+    class Holder(val field: EditText) : RecyclerView.ViewHolder(field)
+
+    override fun getItemCount() = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val field = EditText(parent.context)
+        field.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        field.setHint(android.R.string.search_go)
+        field.setSingleLine()
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.doAfterTextChanged { text ->
+            val typed = text.toString()
+            // Restoring the text on bind also lands here and must not filter again.
+            if (typed != query) {
+                query = typed
+                onQueryChange(typed)
+            }
+        }
+        return Holder(field)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        if (holder.field.text.toString() != query) holder.field.setText(query)
+    }
+}
